A task whose call() legitimately returns null, for example a lookup that finds nothing or a task used only for its side effects, is always reported as failed. Both the blocking get() and the timed executeSyn set the status to FAIL, run actionFail() and log a failure with no real cause. Subclasses need a way to say that null is a valid result. Default behaviour must stay as it is.

Today both get() and executeSyn(long, TimeUnit) decide the outcome only by `result != null`. The comment in get() says so outright: a null result counts as failure even when call() itself returned null. The local `result` starts as null and stays null on every exception path, so the null check doubles as the "did it complete" check. That shortcut is why a genuine null from call() cannot be told apart from an interrupt, an ExecutionException, a timeout or a cancellation. Such a task ends in STATUS.FAIL, actionFail() runs, and the log prints "it fail" with whatever mFailCause and mTaskErrors happen to hold. Nothing in the null-return path ever set them.

To fix this I need two things. First, an explicit record that the future's get() returned normally. Second, a per-task opt-in saying null is acceptable. For the first, a local `completed` flag is set to true right after `mFuture.get()` and `mFuture.get(timeout, unit)`. It is only reached when no exception was thrown, so it is exact. I prefer it to inferring completion from the future afterwards, because the finally block always calls `mFuture.cancel(true)` and then isDone() is true in every case. For the opt-in, the class already uses overridable hooks such as actionFail(). So a protected `isNullResultAccepted()` that returns false by default fits better than a constructor flag. A flag would mean another constructor parameter threaded through TaskSynCompositionAbs and every subclass.

The success condition becomes `completed && (result != null || isNullResultAccepted())` in both methods. With the default hook this is the same as before. A non-null result implies completed, so existing subclasses such as ExampleTaskSyn and the test task that throws from call() behave as they do now. The throwing task still gets null back and FAIL. The comments that claim null always means failure, or that the status depends on the result alone, need rewording. The get() javadoc needs a note that null can also be a success.

Two examples. First, call() returns null and the subclass overrides the hook to return true. Today that gives FAIL, actionFail() and an "it fail" log. Afterwards completed is true and the hook accepts null, so the status is DONE and the log reads "it suc, the result is null". Second, the same subclass throws from call(), or the timed executeSyn runs past its timeout. get() then throws before `completed = true`, so the status is still FAIL with EXECUTION_EXCEPTION or TIMEOUT, as today. Accepting null never hides a real failure. The return value is null either way, so callers that need to tell the cases apart have to check the status.

A test should pin down four cases. A null-returning task with the hook left at default ends FAIL. The same task with the hook returning true ends DONE and does not call actionFail(). A task with the hook on that throws still ends FAIL. A slow task with the hook on that times out still ends FAIL.

@@ -79,15 +79,18 @@
 	 * Waits if necessary for the computation to complete, and then retrieves its result.<br>
 	 * Interruption, an exception in the computation or cancellation is recorded
 	 * as the fail cause and null is returned.
-	 * @return V, this value is return by call(), or null if it failed
+	 * @return V, this value is return by call(), or null if it failed; null may also be a
+	 * successful result when {@link #isNullResultAccepted()} returns true
 	 */
 	public V get() {
-		// A null result counts as failure below, even when call() itself returned null.
+		// A null result counts as failure below unless isNullResultAccepted() returns true.
 		V result = null;
+		boolean completed = false;
 		try {
 			// Requires executeSyn() to have been called first, because mFuture is null before
 			// that.
 			result = (V)mFuture.get();
+			completed = true;
 		} catch (InterruptedException e) {
 			this.mFailCause = getStackTrace(e);
 			this.mTaskErrors = TaskErrors.INTERRUPT;
@@ -109,8 +112,9 @@
 		sb.append("it spend ");
 		sb.append(mTaskTimer.getSpendMillis());
 		sb.append(" ms(pure execution time without any sleep()).");
-		// Status and actionFail() depend on the result alone, not on which exception was caught.
-		if(result != null) {
+		// Status and actionFail() depend on whether call() completed and on its result, not on
+		// which exception was caught.
+		if(completed && (result != null || isNullResultAccepted())) {
 			mLifeCycle.setStatus(STATUS.DONE);
 			sb.append("    it suc, the result is " + result);
 		}else {
@@ -147,10 +151,12 @@
 		mLifeCycle.setStatus(STATUS.RUNNING);
 		this.mFuture = mThreadPool.executeSyn(this);
 		V result = null;
+		boolean completed = false;
 		try {
 			// On timeout, the cancel(true) in the finally block interrupts the call() that is
 			// still running.
 			result = (V)mFuture.get(timeout, unit);
+			completed = true;
 		} catch (InterruptedException e) {
 			this.mFailCause = getStackTrace(e);
 			this.mTaskErrors = TaskErrors.INTERRUPT;
@@ -174,7 +180,7 @@
 		sb.append("it spend ");
 		sb.append(mTaskTimer.getSpendMillis());
 		sb.append(" ms(pure execution time without any sleep()).");
-		if(result != null) {
+		if(completed && (result != null || isNullResultAccepted())) {
 			mLifeCycle.setStatus(STATUS.DONE);
 			sb.append("    it suc, the result is " + result);
 		}else {
@@ -211,5 +217,15 @@
 	 */
 	protected abstract void actionFail();
 	
+	/**
+	 * Tells whether a null returned by call() counts as a successful result.<br>
+	 * By default null is treated as failure. Override and return true for tasks whose call()
+	 * may legitimately return null.
+	 * @return true if a null result should set the status to DONE
+	 */
+	protected boolean isNullResultAccepted() {
+		return false;
+	}
+	
 	
 }
